The shipping step remembers the user's chosen address by its place in the address list. That list is reloaded from the server on every return to the screen, so an added or removed address can leave a different one marked as selected than the one on the card. The card also keeps old details after a reload, and can go on showing an address that no longer exists.

After every reload, the card, the selected mark and the address sent to the basket should agree and use the latest details. If the shown address is gone, another should take over. An address just added must not be dropped.

The screen keeps the user's choice in two forms. selectedContact is the contact object on the card, and selectedContactPosition is the index reported by the contact list screen. The object survives a reload but goes stale. The index survives too, but its meaning depends on the order and length of a list that updateAddressList clears and refills from server items each time. Nothing connects the two after the refill, and that is the root of the problem.

The non-initial branch of updateAddressList shows it plainly. If the position is not -1 and is still in range, the contact at that index gets setSelected(true), and then origins reload. The branch never looks at selectedContact, never clears a flag that arrived with the server data, and never redraws the card. The range check prevents a crash, but it does not prove that the entry at that index is the one the user chose.

Take a list with ids 11, 12 and 13, where the user picks 12 at position 1. On the next return the server answers 14, 11, 12, 13. Under the present lines the contact at index 1, which is now 11, is flagged. Tapping the other-address row then loops over the list and leaves only index 1 flagged, while selectedContact, still 12, is handed over as the selected contact. With matching by id, 12 is found at index 2, becomes the displayed object, and is the only entry flagged.

Now take 11 and 12 with 12 displayed from position 1, and a reload that returns only 11. The position 1 is not below the size 1, so nothing is flagged and the code simply reloads origins. selectedContact is still 12, and Continue would go on working with an address that is not in the list. Under the new lines 12 is recognised as gone, 11 is shown and flagged, and it goes through editCartAddress so that the basket follows the card.

I could keep the index and recompute it after each refill, but computing it needs the id lookup anyway, and then the index adds nothing. So I drop the field and let the contact's id identify it. The present initial branch already compares ids with equals when it syncs flags for the argument contact, so this extends a rule the file has rather than bringing in a second one. The selectAddress signature comes from ContactAddressCallBack, so the position parameter stays and is simply not stored.

The risky part is deciding that an address is gone. An address the user has just added arrives through selectAddress and may not have appeared in any loaded list yet. The same holds for a contact passed in the fragment arguments, which today is shown and posted even if the list lacks it. If absence alone meant removal, a slow or older answer could silently swap the user's new address for another one, which is worse than the present fault.

So I remember one extra fact: whether the displayed contact has been found in a loaded list. selectAddress resets it to false, and each display from a loaded list sets it from an actual lookup. Only a contact that was once listed and is now absent counts as removed. A contact that has never been listed stays on the card, and origins reload for it as they do now. I prefer this to checking the contacts field just before the refill, because update can replace that list with one the address screen has probably already trimmed, and the evidence would be lost.

When a replacement is needed I use the rule of the first load: the entry flagged by the server, or else the first entry. The choice has to be made before the flags are rewritten, since rewriting them erases what the server said. That order is easy to break later, so choosing and marking are separate small methods and the comment on the marking one states the constraint. The replacement is posted with the caller's progress flag, and origins are left to the path after the post, just as on the first load, so they are not requested for an address the basket does not have yet.

Finding the displayed contact in the new list also refreshes it. If its postal code has been filled in since, the card takes the new object, and setAddressData evaluates isAddressComplete against it, which hides the completion link and the error text. No extra post is needed there, because the id sent to the basket is unchanged. The first load gets the same treatment: an argument contact that is in the list is shown from the list entry, and one that is absent is still used as passed.

Null ids need care. The present sync loop skips them, and I keep that meaning: two contacts match if they are the same object, or if the first has an id equal to the other's. Two different contacts that both lack an id never match. A displayed contact without an id therefore cannot be matched to an entry of a reloaded list, and it stays on the card instead of being replaced unless it is already remembered as listed.

The empty answer also needs a small change. It clears selectedContact but leaves selectContact, the contact last posted or passed in. Since a later load with no displayed contact will now go through the first-load choice, a leftover selectContact could bring back an address that the server has just said does not exist. Clearing both closes that gap. Continue already does nothing while either one is null, so the button behaves the same on an empty address book.

Continue has a related mismatch. After a failed post it retries selectContact, which is normally the contact on the card but need not be once a replacement is shown and its post is still pending. Retrying selectedContact keeps the promise that what the user sees is what gets sent. In the ordinary case both carry the same id, so the same request goes out.

There are two ways into the contact list, the other-address row and the completion link. They repeat the same steps, except that only the row adjusts the flags first. With the link, the list could open with whatever flags the server sent. I give both one shared method that marks the displayed contact and then opens the list with the same callback and the same add_shipping_info event. The marking tolerates a contacts field that is still null, because the link passes that field on today without touching it.

Tests should pin down the order case with 14 inserted at the front, checking that only 12 is flagged and that nothing is posted again. They should also cover the removal case, with exactly one post for 11, and a freshly added address missing from the first reload, which must stay on the card. Two more are worth having: a listed contact whose postal code appears on reload, and a first load with no flagged entry, which must still pick the first one. I would also check that the address list screen relies on the flags and the passed contact rather than on the old position, which is probably so given what setList receives.

@@ -6,7 +6,9 @@
  * switchInitOrigins → initOrigins → setOriginTypeSuccess. The address screens report back through
  * selectAddress and update, which lead into the same path. Two contact fields work side by side:
  * selectedContact is the one on screen, and selectContact is the one last posted or passed in. The
- * Continue button posts the address again and opens payment.
+ * Continue button posts the address again and opens payment. On a later return to this screen the
+ * reloaded list is matched with selectedContact by id, so the card, the selected flag and the
+ * basket keep pointing at the same address even when the list has changed.
  */
 package ir.bratera.app.cart.basket.fragment.cart.cartshipping;
 
@@ -271,10 +273,11 @@
     private CartOriginListAdapter originAdapter;
 
     /**
-     * Position reported by the contact list screen; -1 means the user has not picked from the list
-     * yet.
-     */
-    private int selectedContactPosition = -1;
+     * True once selectedContact has been found in a loaded address list. Only then does its
+     * absence from a later list mean that it was removed; a contact that was just added, or passed
+     * in the arguments, may not be in the list yet.
+     */
+    private boolean selectedContactListed = false;
 
     /**
      * Cached root view. While it is non-null, onCreateView skips setup and only reloads addresses.
@@ -299,8 +302,8 @@
     private UserViewModel userViewModel;
 
     /**
-     * Set when posting the address fails. While it is true, Continue posts selectContact again
-     * instead of moving to payment.
+     * Set when posting the address fails. While it is true, Continue posts the displayed contact
+     * through editCartAddress instead of moving to payment.
      */
     private boolean addressHasError = false;
 
@@ -383,7 +386,8 @@
 
         // First call: builds state and view, then loads addresses with initial=true so an address
         // is chosen and posted. Later calls reuse the cached view and pass initial=false, which
-        // only reapplies the list selection and reloads origins.
+        // refreshes the displayed address from the new list and reloads origins. Another address
+        // is chosen and posted only if the displayed one is gone.
         if (view == null) {
             basketViewModel = new ViewModelProvider(this).get(BasketViewModel.class);
             trackersViewModel = new ViewModelProvider(this).get(TrackersViewModel.class);
@@ -452,24 +456,22 @@
         fragmentNavigation.pushFragment(fragment);
     }
 
+    /**
+     * Opens the contact list with only the displayed contact flagged as selected. Assumes an
+     * address is displayed, since selectedContact is null after an EMPTY load.
+     */
+    private void openContactList() {
+        markDisplayedContact();
+        ContactListFragment fragment = new ContactListFragment();
+        fragment.setList(contacts, selectedContact);
+        fragment.setCallBack(this);
+        sendEventShippingInfoOrShippingView("add_shipping_info");
+        fragmentNavigation.pushFragment(fragment);
+    }
+
     private void initActionViews() {
 
-        // When a list position is known, only that contact is flagged as selected before the list
-        // opens; otherwise the existing flags are kept. The handler assumes an address is
-        // displayed, since selectedContact is null after an EMPTY load.
-        anotherAddressLayout.setOnClickListener(view -> {
-            if (selectedContactPosition != -1) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    contacts.get(i).setSelected(selectedContactPosition == i);
-                }
-            }
-            ContactListFragment fragment = new ContactListFragment();
-            selectedContact.setSelected(true);
-            fragment.setList(contacts, selectedContact);
-            fragment.setCallBack(this);
-            sendEventShippingInfoOrShippingView("add_shipping_info");
-            fragmentNavigation.pushFragment(fragment);
-        });
+        anotherAddressLayout.setOnClickListener(view -> openContactList());
 
         // When both methods cost the same, the radio group and its heading are hidden and a single
         // price row is shown instead.
@@ -523,7 +525,7 @@
                 ToastUtils.toastf(context, R.string.complete_your_address);
             } else {
                 if (addressHasError) {
-                    editCartAddress(selectContact, true);
+                    editCartAddress(selectedContact, true);
                 } else {
                     basketViewModel.setAddressToBasketLiveData(selectedContact.getId()).observe(this, resource -> {
                         // Dismissed on every emission so the dialog stays up only while the status
@@ -580,6 +582,9 @@
                 case EMPTY:
                     addressLayout.setVisibility(View.GONE);
                     selectedContact = null;
+                    // The posted contact is cleared too, so a later load does not bring back an
+                    // address that no longer exists.
+                    selectContact = null;
                     layoutAddAddress.setVisibility(View.VISIBLE);
                     addAddressButton.setVisibility(View.VISIBLE);
                     completeAddress.setVisibility(View.GONE);
@@ -628,15 +633,7 @@
         if (!isAddressComplete()) {
             completeAddress.setVisibility(View.VISIBLE);
             txtErrorCompleteAddress.setVisibility(View.VISIBLE);
-            completeAddress.setOnClickListener(v -> {
-
-                ContactListFragment fragment = new ContactListFragment();
-                selectedContact.setSelected(true);
-                fragment.setList(contacts, selectedContact);
-                fragment.setCallBack(this);
-                sendEventShippingInfoOrShippingView("add_shipping_info");
-                fragmentNavigation.pushFragment(fragment);
-            });
+            completeAddress.setOnClickListener(v -> openContactList());
         } else {
             completeAddress.setVisibility(View.GONE);
             txtErrorCompleteAddress.setVisibility(View.GONE);
@@ -773,39 +770,108 @@
         for (GetUserAddressesModelItem item : contactList) {
             contacts.add(new Contact(item));
         }
-        // With no argument contact, the first contact flagged as selected is shown and posted, or
-        // else the first contact. For example, with three contacts none selected, the loop reaches
-        // the last index and picks index 0. An empty list chooses nothing.
-        if (initial) {
-            if (selectContact == null) {
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).isSelected()) {
-                        setAddressData(contacts.get(i));
-                        editCartAddress(contacts.get(i), progress);
-                        break;
-                    } else if (i == contacts.size() - 1) {
-                        setAddressData(contacts.get(0));
-                        editCartAddress(contacts.get(0), progress);
-                    }
-                }
-            } else {
-                // Flags are synced by id, skipping null ids. The argument contact is shown and
-                // posted even if it is not in the list.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getId() == null) continue;
-                    if (selectContact.getId() == null) continue;
-                    contacts.get(i).setSelected(contacts.get(i).getId().equals(selectContact.getId()));
-                }
-                setAddressData(selectContact);
-                editCartAddress(selectContact, progress);
-            }
+        // Nothing is displayed yet, or this is the first load: an address is chosen and posted.
+        // An empty list without an argument contact chooses nothing.
+        if (initial || selectedContact == null) {
+            Contact initialContact = getInitialContact();
+            if (initialContact != null) {
+                showAndPostContact(initialContact, progress);
+            } else if (!initial) {
+                switchInitOrigins(false);
+            }
+            return;
+        }
+
+        Contact listedContact = findListedContact(selectedContact);
+        if (listedContact == null && selectedContactListed && !contacts.isEmpty()) {
+            // The displayed address was in an earlier list and is gone now. Origins are loaded by
+            // editCartAddressResult once the basket has the replacement.
+            showAndPostContact(getDefaultContact(), progress);
         } else {
-            // A remembered list position is flagged only if it is still in range after the refill.
-            if (selectedContactPosition != -1 && selectedContactPosition < contacts.size()) {
-                contacts.get(selectedContactPosition).setSelected(true);
-            }
+            // The list entry carries the latest details. The basket already has this id, so it is
+            // not posted again. A contact that was never listed stays as it is.
+            showContact(listedContact != null ? listedContact : selectedContact);
             switchInitOrigins(false);
         }
+    }
+
+    /**
+     * The contact for the first load. A contact passed in the arguments wins, taken from the list
+     * when it is there and used as passed when it is not.
+     */
+    @Nullable
+    private Contact getInitialContact() {
+        if (selectContact == null) {
+            return getDefaultContact();
+        }
+        Contact listedContact = findListedContact(selectContact);
+        return listedContact != null ? listedContact : selectContact;
+    }
+
+    /**
+     * The first contact the server flagged as selected, or else the first contact. For example,
+     * three contacts with none selected give index 0. An empty list gives null.
+     */
+    @Nullable
+    private Contact getDefaultContact() {
+        for (Contact contact : contacts) {
+            if (contact.isSelected()) {
+                return contact;
+            }
+        }
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the same address, or null.
+     */
+    @Nullable
+    private Contact findListedContact(Contact contact) {
+        for (Contact listedContact : contacts) {
+            if (isSameContact(listedContact, contact)) {
+                return listedContact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contacts are matched by id, because each load creates new objects and may change their
+     * order. Two different objects without ids never match.
+     */
+    private boolean isSameContact(Contact first, Contact second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    /**
+     * Shows the contact on the address card, remembers whether the loaded list contains it and
+     * flags it there.
+     */
+    private void showContact(Contact contact) {
+        setAddressData(contact);
+        selectedContactListed = findListedContact(contact) != null;
+        markDisplayedContact();
+    }
+
+    /**
+     * Used when the basket does not have this contact yet; origins follow after the post.
+     */
+    private void showAndPostContact(Contact contact, boolean progress) {
+        showContact(contact);
+        editCartAddress(contact, progress);
+    }
+
+    /**
+     * Leaves the displayed contact as the only selected one. This overwrites the flags sent by the
+     * server, so getDefaultContact has to be asked before it.
+     */
+    private void markDisplayedContact() {
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                contact.setSelected(isSameContact(contact, selectedContact));
+            }
+        }
+        selectedContact.setSelected(true);
     }
 
     /**
@@ -972,7 +1038,9 @@
      */
     @Override
     public void selectAddress(Contact contact, int contactActivityPosition, boolean progress) {
-        selectedContactPosition = contactActivityPosition;
+        // The position is not kept, because the next load may reorder the list; the contact is
+        // found again by its id. Until then it may be a new address that no list contains.
+        selectedContactListed = false;
         setAddressData(contact);
         if (progress) {
             progressDialog.show();
